Tapping option E a second time always clears it. In single-answer quizzes that lets a learner leave a question with no answer at all just by tapping the chosen row again. Screens that require an answer need a way to keep E selected when it is tapped again. Existing screens must keep today's toggle behaviour unless they ask for the new one.

Right now onClick has no way to refuse a deselect. When clearOthers is set, it first calls question.clearAnswer() and resets rows A to D. Only then does it ask selectedLayout.isSelected(). If E's row is already selected, the deselect branch runs: it calls question.deselectOption("E"), restores selectedBackground, clears the selected flag and greys the letter. In untimed single-answer mode it also reports onSelectionChanged(false). Afterwards the shared tail may still call onNextQuestion. So a second tap on E in single-answer mode always leaves the question unanswered. Nothing the caller passes in can prevent that.

I want an opt-in flag that turns a tap on an already selected E into a no-op. The check has to come first in onClick, ahead of the clearOthers block. That block wipes the stored answer before the isSelected test. So if I only skipped the deselect branch, the answer would still be cleared while E stayed highlighted, and the model and the view would disagree. A second idea the code suggests is to send a locked tap down the select branch. That would call selectOption again and, in untimed mode, fire onSelectionChanged(true). In timed single-answer mode it would also perform a click on the next button and restart the notifyRunnable countdown. None of that makes sense for a tap that changes nothing, so an early return is the honest behaviour.

The constructor is wide and callers build this listener positionally, so I will not change its signature. The current constructor keeps its parameters and delegates to a new one that takes one more boolean, passing true. The new constructor holds the field assignments, including the new final allowDeselect. Every existing call site keeps toggling exactly as before. The comment at the top of onClick promises that a second tap deselects E, so it needs the qualifier "when deselecting is allowed". The class comment's "Otherwise E toggles alone" still describes the default.

Here is an example with clearOthers true, untimed, E selected, position 0 and getCount() of 5. Today the tap wipes the answer, resets A to D, deselects E and reports onSelectionChanged(false). It then calls onNextQuestion whenever the listener is set and unusedFlag is false. With allowDeselect false, the same tap returns immediately. No Question method is called, no row changes, and no listener or handler is touched. With E not yet selected, the lock does not apply, and the tap selects E along the same path as today. That path includes the timed next-button click and the timer restart.

A test should cover three cases. With the lock on and E selected, a tap must leave the stored answer and all five rows untouched and invoke no listener method. With the lock on and E unselected, a tap must select E just as before. The old constructor must still deselect on a second tap. The sibling listeners for the other options probably want the same option later, but this change is only for E.

@@ -62,6 +62,11 @@
      * rows A to D first.
      */
     public final boolean clearOthers;
+    /**
+     * When false, a tap on an already selected E is ignored, so the chosen answer cannot be
+     * cleared by tapping its row again. The older constructor sets this to true.
+     */
+    public final boolean allowDeselect;
 
     /**
      * As for C, the row views arrive interleaved as text and label pairs, so callers must
@@ -74,6 +79,23 @@
                                 TapAwareLinearLayout layout1, TapAwareLinearLayout layout2,
                                 TapAwareLinearLayout layout3, TapAwareLinearLayout layout4,
                                 TapAwareLinearLayout selectedLayout, boolean shouldClearOthers) {
+        this(backgroundResource, position, text1, label1, text2, label2, text3, label3, text4, label4,
+                selectedLabel, selectedText, ivNextButton, quizPagerAdapter, question, layout1, layout2,
+                layout3, layout4, selectedLayout, shouldClearOthers, true);
+    }
+
+    /**
+     * Same as above, with allowDeselect deciding whether a second tap on E may clear it.
+     */
+    public OptionEClickListener(int backgroundResource, int position, TextView text1, TextView label1,
+                                TextView text2, TextView label2, TextView text3, TextView label3,
+                                TextView text4, TextView label4, TextView selectedLabel, TextView selectedText,
+                                TextView ivNextButton, QuizPagerAdapter quizPagerAdapter, Question question,
+                                TapAwareLinearLayout layout1, TapAwareLinearLayout layout2,
+                                TapAwareLinearLayout layout3, TapAwareLinearLayout layout4,
+                                TapAwareLinearLayout selectedLayout, boolean shouldClearOthers,
+                                boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.clearOthers = shouldClearOthers;
         this.question = question;
         this.nextButton = ivNextButton;
@@ -99,8 +121,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // With deselecting disabled, a tap on the already selected E is ignored before anything
+        // else runs, so neither the stored answer nor any row, listener or timer is touched.
+        if (!allowDeselect && selectedLayout.isSelected()) {
+            return;
+        }
         // The reset runs before the isSelected check, so E's layout keeps its old state and a
-        // second tap deselects E.
+        // second tap deselects E when deselecting is allowed.
         if (clearOthers) {
             question.clearAnswer();
             // Option text gets the content-based typeface from pickTypeface, letters get the
